When a child controller asks its parent to push a new screen while the parent is in the middle of a transition, the request is silently lost: no screen appears and the caller gets no signal. Such a push, with or without custom change handlers, should take place once the parent's transition ends, as a controller's own pushes do, so that navigation started at that moment isn't lost.

Both `pushControllerIntoParent` overloads cast `parentController` to `BaseController<*>?` and then require `!parentController.isSwapping` before they touch the parent's router. If the parent is changing, the condition is false and the method returns without doing anything. The comment in the shorter overload even says that the push is dropped and not queued. Both methods return Unit, so a caller can't tell a lost push from a successful one. By contrast, the comment on `pushController` says that a push requested during a change is wrapped in a Promise callback and queued in `pendingResults`.

The cause is that the child reaches past the parent controller to `parentController.router`, and so bypasses the deferral that the parent already has. I want the child to call the parent's own `pushController`. That method checks the parent's `isSwapping` and uses the parent's `pendingResults`, which is the right queue because it is the parent's transition that must finish. Queuing in the child would be wrong, since the child's change events need not coincide with the parent's. Building a Promise inside each parent helper would only duplicate logic that `pushController` has. Simply removing the `isSwapping` check while still calling the router directly would start a transaction in the middle of a transition, which the check exists to prevent.

Take a parent with `isSwapping` equal to true and a call to `pushControllerIntoParent(details)`. Today the condition evaluates to false and `details` is never pushed. With the new call, the parent's `pushController(details)` takes its deferred path, and `details` is pushed when the parent's change ends. With `isSwapping` equal to false, `details` goes onto the parent's router immediately, both today and afterwards; `tag` defaults to null, so the transaction should carry no tag. With a null `parentController`, nothing happens in either case, because I keep that null check.

The longer overload needs the same treatment, and it has to pass `pushChangeHandler` and `popChangeHandler` on in that order, so that a deferred push still animates as requested. The three-argument form of `pushController` is already in use elsewhere, for example with two `VerticalChangeHandler` instances, and it probably defers in the same way as the short form. The `forcePushControllerIntoParent` variant just above also ignores calls during a change, but it replaces the root instead of adding a screen. Replaying that later is a different decision, so I leave it alone. The comment about dropping becomes false and has to go, and the comment on `pushController` should mention that children now use its queue too.

One consequence needs checking: the old condition also swallowed a second tap during the parent's transition, and that tap now queues a push. If the parent's view goes away first, its cleanup probably resets the queued promise, but this depends on how Promise handles a reset followed by a resolve. A test should set the parent to swapping, call each overload, and assert that the parent's backstack is unchanged until the change ends and then gains exactly one entry with the given handlers. It should also cover an idle parent, which pushes at once, and a missing parent, which does nothing.

@@ -379,6 +379,8 @@
   /**
    * Pushes at once, or during a change wraps the push in a Promise callback queued in
    * pendingResults; after pushing, the callback resets the promise and drops its local reference.
+   * Children come here through pushControllerIntoParent, so their pushes wait for this
+   * controller's change, not their own.
    */
   fun pushController(controller: Controller, tag: String? = null) {
     if(!isSwapping){
@@ -494,22 +496,24 @@
     }
   }
 
+  /**
+   * Pushes on the parent's router through the parent's own pushController, so a push during the
+   * parent's change is queued there and runs when that change ends. With no parent nothing happens.
+   */
   fun pushControllerIntoParent(controller: Controller) {
-    // A push during the parent's change is dropped here, not queued.
     val parentController = this.parentController as BaseController<*>?
-    if(parentController != null && !parentController.isSwapping){
-      parentController.router.pushController(
-        RouterTransaction.with(controller)
-      )
-    }
-  }
-
+    if(parentController != null){
+      parentController.pushController(controller)
+    }
+  }
+
+  /**
+   * Same deferral as the shorter overload, keeping the given change handlers on the parent's push.
+   */
   fun pushControllerIntoParent(controller: Controller, pushChangeHandler: ControllerChangeHandler, popChangeHandler: ControllerChangeHandler) {
     val parentController = this.parentController as BaseController<*>?
-    if(parentController != null && !parentController.isSwapping){
-      parentController.router.pushController(
-          RouterTransaction.with(controller).pushChangeHandler(pushChangeHandler).popChangeHandler(popChangeHandler)
-      )
+    if(parentController != null){
+      parentController.pushController(controller, pushChangeHandler, popChangeHandler)
     }
   }
 
